The upgrade test only looks at databases that need upgrading. Nothing checks that a database already at the current version is left alone when the app restarts. If such a database went through the version-12 steps again, it would hit the failure-and-rebuild path and lose the user's data. The successful upgrade is also only checked for its new columns and parent ids, not for keeping the user or leaving the failure flag unset. The rebuild is not checked for dropping the user's own accounts. These cases should be pinned down as well.

The existing test does two things. First it builds what is meant to be a version-12 database. It creates a 支付宝 fund account under parent "7", drops the two colour columns from bk_fund_info and sets the version to 12. It then reopens the helper and checks the upgrade: every account with a parent has a start colour, fund "13" exists, and the custom account now sits under "13". Second, it sets the version back to 12 on a database that already has those steps. It then checks the failure path: the first failure throws and sets DB_UPGRADE_FAILED to "1", a bak.db copy is kept, and the second open rebuilds at version 13 with no users but with bill types.

The gap is the ordinary restart. Most starts of the app open a database that is already at version 13. The test never shows that onUpgrade stays out of that case. The failure path shows what happens if it did not: re-running the version-12 steps on a database that has them throws. So a mistake in the version check would stop the app once and then wipe the database on the next start. That is the most costly regression this area can have, and no test covers it.

I want a second test for this. It creates the same custom account with parent "7" and name 支付宝 at the current version. It records the version, the number of rows in bk_user and bk_fund_info, and the bill type count. Then it reopens through the existing reflection helper, reopen, which closes the helper and clears the mHelper field the way a restart would. After that, the version must still be 13, the counts must match, and the account must still have parent "7". Parent "7" is deliberate. The upgrade moves this account to "13", so if the steps ran again, the parent would change even if nothing threw. That makes the check sharper than comparing counts alone. The test also requires that DB_UPGRADE_FAILED is not "1" and that no bak.db file appears next to jz.db, since a backup is made only on the failure path.

I considered putting this into the existing test as a third phase. That test already changes the database's version twice and ends on a rebuilt database, so a "nothing happens" check there would start from a state no real user has. A separate test begins from the fresh database that AppHost.settle(0) produces. That is what an installed app opens every day, and a failure in it points straight at the restart case.

For the flag I write assertFalse("1".equals(...)) rather than comparing with "0". In a database that never failed, the preference may well never have been written. I would rather not tie the test to whether getPreference returns null or an empty default. The only thing that matters is that the failure marker is not set. The same form fits the first phase of the existing test. After a successful upgrade from 12 to 13, I also want the flag unset and the one user still there. The failed attempt later shows, through the kept copy, that bk_user holds one row at version 12. So a successful upgrade has to keep that row, and asserting getUserDao().countOf() equals 1 right after the upgrade is consistent with the rest of the test.

For the rebuild, the test checks that the user table is empty and bill types exist, but not that the user's own accounts are gone. I add an assertNull on queryForId(userId + "-99") from the rebuilt helper. That account was created by the test and moved to "13" by the earlier upgrade. A rebuilt database must not still carry it, or the rebuild was only partial. I do not assert that fund "13" exists after the rebuild, because I do not know whether onCreate seeds that row. That probably still has to be checked before anything depends on it.

Worked through with values: today, a fresh database at version 13 with the custom account under "7" is reopened and nothing is asserted. With the new test, the reopened version must be 13, bk_user and bk_fund_info must keep the counts read before the reopen, and queryForId(userId + "-99").getParent().getFundId() must still be "7". If the version check were off by one, so that a database at 13 were treated as older, that last lookup would give "13", or the open would throw, and the test fails either way. In the first test, a version-12 database with one user now also needs countOf() to be 1 after the upgrade, where before only colours and parents were checked.

The imports need assertFalse and assertNull from org.junit.Assert. The class comment names the two existing cases, so it has to mention the third. The reopen helper stays as it is, since the new test uses it in the same way. The bak.db check in the new test depends on Robolectric giving each test its own data directory, which is probably the case. Otherwise the first test's backup could leak into the second.

No existing assertion is loosened or removed. The failure path, the kept copy at version 12 and the "0" flag after the rebuild are all still checked as before.

@@ -1,7 +1,9 @@
 package com.lormevio.accounting.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +24,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** DBHelper.onUpgrade: the steps of an older database, and a database whose upgrade fails twice. */
+/**
+ * DBHelper.onUpgrade: the steps of an older database, a database whose upgrade fails twice,
+ * and a database already at the current version, which a restart leaves as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBUpgradeTest {
 
@@ -47,6 +52,9 @@
         }
         assertNotNull(DBHelper.getInstance(context).getFundAccountDao().queryForId("13"));
         assertEquals("13", DBHelper.getInstance(context).getFundAccountDao().queryForId(userId + "-99").getParent().getFundId());
+        // a successful upgrade keeps the user and does not mark a failure
+        assertEquals(1, DBHelper.getInstance(context).getUserDao().countOf());
+        assertFalse("1".equals(AppUtils.getPreference(context, "DB_UPGRADE_FAILED")));
 
         // the same steps on a database that already has them fail: the first time the app stops, the second rebuilds
         DBHelper.getInstance(context).getWritableDatabase().setVersion(12);
@@ -68,6 +76,35 @@
         assertEquals("0", AppUtils.getPreference(context, "DB_UPGRADE_FAILED"));
         assertEquals(0, helper.getUserDao().countOf());
         assertTrue(helper.getBillTypeDao().countOf() > 0);
+        assertNull(helper.getFundAccountDao().queryForId(userId + "-99"));
+    }
+
+    @Test
+    public void databaseAtCurrentVersionIsLeftAsItIs() throws Exception {
+        Context context = AppHost.app();
+        String userId = JZApp.getCurrentUser().getUserId();
+        AppHost.settle(0);
+
+        // an account the version-12 steps would move to parent 13; at the current version nothing may touch it
+        DBHelper.getInstance(context).getFundAccountDao().create(GenerateDefaultUserData.generateFundAccountMoney(userId + "-99",
+                JZApp.getCurrentUser(), "7", "支付宝", "#2793cb", "ft_zhifubao", new Date(), 1, "", 9, 1));
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        int version = db.getVersion();
+        assertEquals(13, version);
+        long users = DatabaseUtils.queryNumEntries(db, "bk_user");
+        long funds = DatabaseUtils.queryNumEntries(db, "bk_fund_info");
+        long billTypes = DBHelper.getInstance(context).getBillTypeDao().countOf();
+
+        // a restart opens it again without running any upgrade step, failing or not
+        DBHelper helper = reopen(context);
+        SQLiteDatabase reopened = helper.getWritableDatabase();
+        assertEquals(version, reopened.getVersion());
+        assertEquals(users, DatabaseUtils.queryNumEntries(reopened, "bk_user"));
+        assertEquals(funds, DatabaseUtils.queryNumEntries(reopened, "bk_fund_info"));
+        assertEquals(billTypes, helper.getBillTypeDao().countOf());
+        assertEquals("7", helper.getFundAccountDao().queryForId(userId + "-99").getParent().getFundId());
+        assertFalse("1".equals(AppUtils.getPreference(context, "DB_UPGRADE_FAILED")));
+        assertFalse(new File(context.getDatabasePath("jz.db").getParentFile(), "bak.db").exists());
     }
 
     /** Closes the database and gives the next caller a new helper, as a restart of the app would. */
